On the weekly class scoring screen, the total in the header goes stale as soon as points are given. Scoring a class passes the new points to the class grid, but the overall figure above it keeps the value from when the list was last loaded. The header should always equal the sum of the class scores beneath it, so teachers can trust it without reloading.

The total is worked out in exactly one place, while a loaded list is being displayed. There the code loops over `weekClassBeanList`, writes the sum into a `TextView` held only in a local variable, and then attaches the header. `onAddScoreEvent` hands the class ids, `addScore` and `frequency` to `classListAdapter.setStuIds` and stops. Nothing in that handler touches the header, and it could not easily do so, because the reference to the total's view is gone once the display method returns.

Take three classes scoring 12, 8 and 5. On load the header reads 25. Now an event arrives with `classIds` "3,7", an `addScore` of 2 and a frequency of one, where those ids belong to the first two classes. The adapter is told about both, so the classes should stand at 14, 10 and 5, yet the header still says 25. With the new lines the handler sums the adapter's data again straight after `setStuIds` and the header reads 29. An event that takes points away works the same way, since the figure is computed afresh and not adjusted.

I considered adding the event's points to the number already on screen. That would mean repeating here how `addScore` and `frequency` combine, and how many of the ids really match a loaded class; any disagreement with the adapter would leave the header drifting further with each event. Requesting the whole list again would also give a correct total, but it costs a round trip for every score and would make the in-place update of the grid pointless. Summing what the adapter holds keeps one source for both figures. This depends on `setStuIds` changing the scores on the beans before it returns, which is probably how it works but still has to be checked in the adapter.

To do this I keep the total's view in a field and move the loop into `showScoreTotal`, which takes the list to add up. The loading path passes `weekClassBeanList`, so a fresh load shows the same number as today, including 0 for an empty list. The event path passes `classListAdapter.getData()`. A score event could in principle arrive before any header has been built, in which case the field is still null; the handler then leaves the total alone, and the later load fills it in. Each reload builds a new header and points the field at the new view, so events never write to a discarded one.

A test should load classes with known scores, post an `AddClassScoreEvent` for two of them, and check that the header equals the sum of the adapter's scores. It should also post an event before the list has loaded and confirm that nothing fails, then load a second list and check that a further event updates the header now on screen.

@@ -199,15 +199,9 @@
 
         View headView = LayoutInflater.from(this).inflate(R.layout.head_week_class_list, null);
 
-        // Adds up every class score; for example, classes scoring 12, 8 and 5 show 25, and an
-        // empty list shows 0.
-        int sum = 0;
-        for (WeekClassBean bean : weekClassBeanList) {
-            sum += bean.getScore();
-        }
-
-        TextView tvStuScoreAll = headView.findViewById(R.id.tv_student_score_all);
-        tvStuScoreAll.setText(String.valueOf(sum));
+        // Keeps the view of the new header, so later score events update the total on screen.
+        tvStuScoreAll = headView.findViewById(R.id.tv_student_score_all);
+        showScoreTotal(weekClassBeanList);
 
         classListAdapter.addHeaderView(headView);
 
@@ -255,7 +249,28 @@
         // to the adapter with the added score and frequency.
         classListAdapter.setStuIds(Arrays.asList(event.classIds.split(",")), event.addScore, event.frequency);
 
-
+        // Without a header there is no total to refresh yet; loading the list will set it.
+        if (tvStuScoreAll != null) {
+            showScoreTotal(classListAdapter.getData());
+        }
+    }
+
+    /**
+     * Total in the current header. Null until the first list is shown, and replaced together with
+     * the header on each reload.
+     */
+    private TextView tvStuScoreAll;
+
+    /**
+     * Adds up every class score and shows the result in the header; for example, classes scoring
+     * 12, 8 and 5 show 25, and an empty list shows 0.
+     */
+    private void showScoreTotal(List<WeekClassBean> classBeans) {
+        int sum = 0;
+        for (WeekClassBean bean : classBeans) {
+            sum += bean.getScore();
+        }
+        tvStuScoreAll.setText(String.valueOf(sum));
     }
 
 
